The calculator has no way to raise a number to a power. Typing "2^10" is rejected today with an unexpected-character error. Users should be able to write integer powers with "^", with the usual conventions: "-2^2" is -4 and "2^3^2" is 512.

Precedence in the parser comes from how expression, term and factor nest. Factor is the tightest level: it reads unary signs, a parenthesised expression or a number. No level consumes '^'. For "2^10", factor reads 2, term and expression then see '^' and stop, and evaluate rejects the leftover text with "Caractère inattendu : '^'". The natural home for exponentiation is factor, because a power must bind tighter than * and /.

I put the power inside factor rather than adding a new level between term and factor. A new level would wrap factor, and factor consumes the unary minus, so "-2^2" would read as (-2)^2 = 4. Here the sign branch stays first and recurses. The base is only a number or a parenthesised expression, and after it an optional '^' reads its exponent by calling factor again. Two conventional results follow: "-2^2" is -(2^2) = -4, and "2^3^2" groups to the right as 2^9 = 512. Because the exponent is a factor, it can carry its own sign, so "2^-1" gives 0.5.

BigDecimal only offers pow with an int exponent, so the exponent must be a whole number. intValueExact accepts 3.0 and rejects 0.5, and it also rejects values that do not fit in an int. In both cases I raise an IllegalArgumentException saying an integer exponent is expected. Zero raised to a negative power would be a division by zero, so I raise the same "Division par zéro" ArithmeticException that term uses. pow(n, MC) keeps the file's 20-digit rounding. 0^0 gives 1, because pow returns one for a zero exponent.

I skip spaces before looking for '^', so "2 ^ 3" works. The factor grammar comment and the class header both need updating to mention powers. Inputs without '^' take the same paths as today. Tests should pin down "2^10" = 1024, "-2^2" = -4, "2^3^2" = 512, "2^-1" = 0.5, the message for "2^0.5", and the error for "0^-1".

@@ -2,7 +2,8 @@
  * Evaluates infix arithmetic text by recursive descent. Each call to evaluate creates one instance
  * holding the input and a cursor that expression, term, factor and number advance in turn.
  * Precedence comes from the nesting of these calls: expression handles + and -, term handles
- * multiplication and division, and factor handles unary signs and parentheses. Intermediate
+ * multiplication and division, and factor handles unary signs, parentheses and integer powers
+ * written with ^. Intermediate
  * results are rounded to 20 significant digits, half up. plain and abbreviate are stateless
  * formatters for a finished result.
  */
@@ -79,19 +80,33 @@
         }
     }
 
-    // factor := number | '(' expression ')' | '-' factor | '+' factor
+    // factor := '-' factor | '+' factor | (number | '(' expression ')') ('^' factor)?
     private BigDecimal factor() {
         skipSpaces();
         // A unary sign recurses into factor, so signs can repeat: "--3" is 3 and "-(2+1)" is -3.
+        // The sign applies after the power, so "-2^2" is -4.
         if (match('-')) return factor().negate();
         if (match('+')) return factor();
+        BigDecimal base;
         if (match('(')) {
-            BigDecimal v = expression();
+            base = expression();
             skipSpaces();
             if (!match(')')) throw new IllegalArgumentException("Parenthèse fermante manquante");
-            return v;
+        } else {
+            base = number();
         }
-        return number();
+        skipSpaces();
+        if (!match('^')) return base;
+        // The exponent is itself a factor, so powers group to the right: "2^3^2" is 2^9 = 512.
+        BigDecimal e = factor();
+        int n;
+        try {
+            n = e.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Exposant entier attendu : " + e.toPlainString());
+        }
+        if (n < 0 && base.signum() == 0) throw new ArithmeticException("Division par zéro");
+        return base.pow(n, MC);
     }
 
     private BigDecimal number() {
